The price-shown event counts a price source twice when the same platform id is passed more than once. The source list then repeats the name and the platform count is too high, so the figures overstate how many sources had a price. Each recognised source should be listed and counted once per event, in the order it first appears. Unknown ids should still be ignored.

logPriceShow turns each platform id into a source name, appends it to fromStr and bumps priceCount. Nothing checks whether that name is already there, so the list and the count follow the number of recognised arguments, not the number of distinct sources. The Javadoc even records this as the behaviour: ids 1, 1 give "ebay,ebay" with a count of 2. For a parameter called price_platform_count that is misleading, because only one platform had a price.

The cause is that a plain builder and a counter have no memory of what went in. I want to collect the names in a set and derive both reported values from it at the end, so the list and the count cannot disagree. It has to be a LinkedHashSet, since a plain HashSet would lose the order in which sources were passed, and price_from reflects that order today. I could keep the builder and ask whether it already contains the name, but that is a substring test on a joined string, and it would go wrong as soon as one source name were part of another. Collapsing the ids before the switch would also work, but the name is what gets reported, so uniqueness belongs on the name; it also holds if two ids ever map to the same source.

With ids 1, 1 the present lines send price_from "ebay,ebay" and price_platform_count 2; the new ones send "ebay" and 1. With 1, 2, 1 the result goes from "ebay,amazon,ebay" and 3 to "ebay,amazon" and 2, the repeat vanishing without moving the first occurrence. With 2, 9, 1 nothing changes: 9 is unknown, so both give "amazon,ebay" and 2.

The empty case needs care, because the guard on priceCount also decides whether RateStore is incremented. Testing that the set is not empty is equivalent: a call with no recognised id, or with no ids at all, still reports nothing and leaves the open-result count alone. A call that does report still increments it once, whether or not ids repeat. The event name, the parameter keys and the comma separator stay as they are, so whatever reads the event should only notice smaller numbers where repeats used to inflate them. For joining I prefer TextUtils.join to String.join, as the latter is only in the platform from API 26 and I would have to check the minimum version first.

The Javadoc sentence saying duplicates are kept becomes false, so it has to change along with its example. A test should pin the three inputs above with both parameters, plus an all-unknown input that produces no event. It still has to be checked whether any caller passes repeated ids on purpose, though that seems unlikely given what the count is called.

@@ -8,6 +8,7 @@
 package amazon.barcode.scanner.NorreBex.BuiltRevert;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import amazon.barcode.scanner.drawer.RateStore;
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ResultTracker {
 
   /**
@@ -33,13 +37,14 @@
 
   /**
    * Maps each platform id to a source name and joins the recognised names with commas. Unknown ids
-   * are skipped and duplicates are kept: platforms 2, 9, 1 give "amazon,ebay" with a count of 2,
-   * and 1, 1 give "ebay,ebay" with a count of 2.
+   * are skipped, and a source passed more than once is listed and counted only once, at its first
+   * position: platforms 2, 9, 1 give "amazon,ebay" with a count of 2, and 1, 2, 1 give
+   * "ebay,amazon" with a count of 2.
    */
   public static void logPriceShow(@NotNull String scanType,
       @NotNull int... platforms) {
-    StringBuilder fromStr = new StringBuilder();
-    int priceCount = 0;
+    // A linked set drops repeated sources and keeps the order in which they were first passed.
+    Set<String> priceSources = new LinkedHashSet<>();
     for (int platform : platforms) {
       // platform ids map to the reported price source names
       String priceFrom = null;
@@ -61,23 +66,17 @@
       }
 
       if (priceFrom != null) {
-        // A comma is added only once something is already in the builder, so the list never starts
-        // with one.
-        if (!fromStr.toString().isEmpty()) {
-          fromStr.append(",");
-        }
-        fromStr.append(priceFrom);
-        priceCount++;
+        priceSources.add(priceFrom);
       }
     }
 
     // When no id was recognised, including an empty platforms array, nothing is reported and the
     // open-result count is not incremented.
-    if (priceCount != 0) {
+    if (!priceSources.isEmpty()) {
       Bundle params = new Bundle();
       params.putString("result_type", scanType.toLowerCase());
-      params.putString("price_from", fromStr.toString());
-      params.putInt("price_platform_count", priceCount);
+      params.putString("price_from", TextUtils.join(",", priceSources));
+      params.putInt("price_platform_count", priceSources.size());
       EventReporter.report(BaseApplication.getApp().getApplicationContext(), "uac_show_price", params);
       RateStore.INSTANCE.incrementOpenResultCount();
     }
